The pager adapter for the home, search, prescription and cart pages says the same thing several times. Moving to the next page is written as three almost identical branches. Finding the page for a position is a long switch. The titles come from a helper that ignores its argument and builds a new array on every reload. Adding or reordering a page means changing every one of these places and keeping them in step. I want the adapter reduced to one description of the pages and one rule for the next page. Paging, titles, counts and the cart's drug display must behave exactly as now.

The adapter keeps four separate fields, `homeFragment`, `searchFragment`, `prescriptionFragment` and `cartFragment`. Each is assigned once in the constructor. `getItem` then maps a position back to one of those fields with a four-case switch plus a default that leaves the result null. The position constants `homePosition`, `searchPosition`, `prescPosition` and `cartPosition` are 0, 1, 2 and 3. So that switch is simply an indexed lookup written out by hand.

`goNext` repeats the pattern a second time. For home, search and prescription it calls `refresh` with the following position and then `viewPager.setCurrentItem` with the same position, animated. The only variation is in the prescription branch, which calls `cartFragment.showDrugs()` between those two calls. Any other value, including the cart position itself, falls through the switch and does nothing. Each branch always moves to the current position plus one.

The titles have the same problem. `getTitles(int pagePosition)` never reads its argument and returns a new four-element array on every call. `refresh` stores that array in `titleArray` and copies its length into `length`. The list never changes, so the copy on every reload is pointless. The parameter also suggests a dependency that does not exist. The field comment on `pagePosition` already admits that the titles do not depend on it.

I plan to hold the pages in a single `Fragment[] pages` indexed by position. The constructor fills each slot by its named constant rather than by literal order, so the array stays correct even if the constants are renumbered. The `init` factories are called in the same order as today: home first (using `fm.beginTransaction()`), then search, prescription and cart. Whatever side effects they have therefore happen in the same sequence. `cartFragment` stays a typed field, because `goNext` needs to call `showDrugs` on it, and it is also stored in the cart slot.

With the array in place, `getItem` becomes a bounds check followed by `pages[position]`. The switch returned null for anything outside 0 to 3, and the new check returns null for `position < 0 || position >= pages.length`, so the result is identical. Position 2 gives the prescription page before and after. Position 7 or −1 gives null both before and after, with no `ArrayIndexOutOfBoundsException`. The existing comment "Positions outside 0 to 3 return null" remains true, and I keep it.

Some code elsewhere in the program depends on this lookup. The activity casts `adapter.getItem(SearchAdapter.prescPosition)` to `ImageResultListener`. The tests fetch pages with `getItem(position).getView()`. Both keep getting the very same fragment objects, because the instances are still created once in the constructor and only the container changes. The public constants stay untouched, since the activity and the tests refer to them by name.

For the titles, a single `private static final String[] TITLES` holding "Home", "Search", "Prescription" and "Cart" replaces both `titleArray` and `getTitles`. `refresh` then records `pagePosition` and sets `length = TITLES.length`, which is still 4. The comment about the count resetting to 4 therefore stays accurate. `getPageTitle` reads `TITLES[position % TITLES.length]`. The modulo behaviour described in its comment is unchanged: position 5 gives 5 % 4 = 1, which is "Search". `pagePosition` stays, since it is documented state and removing it is not part of simplifying the duplication.

I considered keeping the four typed fields and building the array from them at the end of the constructor. That would leave two parallel descriptions of the pages, which is exactly what I want to get rid of. Home, search and prescription are never used through their concrete types outside construction, so a plain `Fragment` slot is enough for them.

`goNext` becomes one guarded rule. If `currentPos` is below `homePosition` or at or above `cartPosition`, it returns immediately. That matches the old switch, which had no case for 3 or for out-of-range values. Otherwise `nextPos = currentPos + 1`, then `refresh(nextPos)`. If `nextPos == cartPosition` it calls `cartFragment.showDrugs()`, and finally `viewPager.setCurrentItem(nextPos, true)`. The order refresh, showDrugs, setCurrentItem is the same as in the old prescription branch. That order matters, because the cart should have its drugs ready before the pager scrolls to it.

Two examples. With `goNext(1)`, the old code runs the search branch: `refresh(2)` and `setCurrentItem(2, true)`. The new code computes `nextPos` 2, does not call `showDrugs` because 2 is not the cart, and makes the same two calls. With `goNext(3)`, the old switch matches nothing and nothing happens. The new guard sees 3 >= `cartPosition` and returns, so there is again no refresh, no `showDrugs` and no scroll. A value like −4 behaves the same way in both versions.

There is one edge case to watch. The guard compares against `homePosition` and `cartPosition` rather than literals, so it depends on the constants staying contiguous and ordered, as they are now. The old switch made the same assumption implicitly by pairing each case with its successor by hand. The cart's `init` line is currently indented with spaces, unlike its neighbours. I will write it with a tab like the rest of the constructor. The comments inside `goNext` are rewritten to describe the single rule instead of "each case".

Tests should cover the following. `goNext(homePosition)` ends on the search page and `goNext(prescPosition)` ends on the cart with `showDrugs` called. `goNext(cartPosition)` leaves the current item alone. `getItem` returns null for 4 and for −1. `getPageTitle(5)` still returns "Search" after `setCount(6)`. `getCount()` returns to 4 after any `refresh`. The existing checks on `getCurrentItem()` against the position constants should pass unchanged.

@@ -26,7 +26,7 @@
 	public static final int prescPosition = 2;
 	public static final int cartPosition = 3;
 	
-	private String[] titleArray;
+	private static final String[] TITLES = {"Home", "Search", "Prescription", "Cart"};
 	private int length;
 	private ViewPager viewPager;
 	/**
@@ -34,12 +34,8 @@
 	 */
 	private int pagePosition = 0;
 	
-	// Home Fragments
-	private HomeFragment homeFragment;
-	
-	private SearchFragment searchFragment;
-	
-	private PrescriptionFragment prescriptionFragment;
+	// Pages, indexed by their position constants
+	private final Fragment[] pages;
 	
 	// Cart Fragments
 	private CartFragment cartFragment;
@@ -48,10 +44,12 @@
 		super(fm);
 		this.viewPager = viewPager;
 		Context context = viewPager.getContext();
-		homeFragment = HomeFragment.init(context, fm.beginTransaction(), homePosition, this);
-		searchFragment = SearchFragment.init(context, searchPosition, this);
-		prescriptionFragment = PrescriptionFragment.init(context, prescPosition, this);
-        cartFragment = CartFragment.init(context);
+		pages = new Fragment[cartPosition + 1];
+		pages[homePosition] = HomeFragment.init(context, fm.beginTransaction(), homePosition, this);
+		pages[searchPosition] = SearchFragment.init(context, searchPosition, this);
+		pages[prescPosition] = PrescriptionFragment.init(context, prescPosition, this);
+		cartFragment = CartFragment.init(context);
+		pages[cartPosition] = cartFragment;
 
 		refresh(homePosition);
 	}
@@ -59,33 +57,18 @@
 	public void refresh(int pagePosition) {
 		// The count is reset to the title count, 4, which undoes any earlier setCount.
 		this.pagePosition = pagePosition;
-		titleArray = getTitles(this.pagePosition);
-		length = titleArray.length;
+		length = TITLES.length;
 		notifyDataSetChanged();
 		viewPager.invalidate();
 	}
 
 	@Override
 	public Fragment getItem(int position) {
-		Fragment fragment = null;
 		// Positions outside 0 to 3 return null.
-		switch (position) {
-		case homePosition:
-			fragment = homeFragment;
-			break;
-		case searchPosition:
-			fragment = searchFragment;
-			break;
-		case prescPosition:
-			fragment = prescriptionFragment;
-			break;
-		case cartPosition:
-			fragment =  cartFragment;
-			break;
-		default:
-			break;
+		if (position < 0 || position >= pages.length) {
+			return null;
 		}
-		return fragment;
+		return pages[position];
 	}
 
 	@Override
@@ -97,7 +80,7 @@
 	public CharSequence getPageTitle(int position) {
 		// The modulo keeps the index in range when setCount raises the count above 4: position 5
 		// gives 5 % 4 = 1, "Search".
-		return titleArray[position % titleArray.length];
+		return TITLES[position % TITLES.length];
 	}
 
 	public void setCount(int count) {
@@ -108,32 +91,20 @@
 		}
 	}
 	
-	private String[] getTitles(int pagePosition) {
-	        return new String[]{"Home", "Search", "Prescription", "Cart"};
-	}
-
 	@Override
 	public void goNext(int currentPos) {
-		// Moves from the current page to the next one
-		switch(currentPos){
-		// Each case reloads the adapter, then animates to the next page; from the cart or any
-		// other position nothing happens.
-		case homePosition:
-			refresh(searchPosition);
-			viewPager.setCurrentItem(searchPosition, true);
-			break;
-			
-		case searchPosition:
-			refresh(prescPosition);
-			viewPager.setCurrentItem(prescPosition, true);
-			break;
-			
-		case prescPosition:
-			refresh(cartPosition);
+		// Moves from the current page to the next one; from the cart or any other position
+		// nothing happens.
+		if (currentPos < homePosition || currentPos >= cartPosition) {
+			return;
+		}
+		int nextPos = currentPos + 1;
+		// Reload the adapter, then animate to the next page; the step into the cart also asks
+		// the cart page to show its drugs first.
+		refresh(nextPos);
+		if (nextPos == cartPosition) {
 			cartFragment.showDrugs();
-			viewPager.setCurrentItem(cartPosition, true);
-			break;
-			
 		}
+		viewPager.setCurrentItem(nextPos, true);
 	}
 }
